The replay hand-render policy tests leave large parts of the hand logic unchecked. Only the main hand is ever lowered and swapped. The lowering sequence stops after one step. Nothing shows that a swap happens as soon as a hand dips under the 0.1 threshold rather than only at 0.0. On the selection side, only a main-hand selection being dropped is checked, so a restriction that wrongly drops the off hand, or mishandles the all-arms and no-arms cases, would pass unnoticed. These paths decide which first-person hands appear in replays, so they need to be pinned down.

The first test drives `spectatedHandTick` through three situations. The first is a snap to a new player, where both hands jump to 1.0 and both items are replaced. The second is a mismatched main item that lowers from 1.0 to 0.6 and from 0.2 to 0.0. The third is a call with no spectated player that leaves the vanilla tick alone. The second test checks two bow and crossbow selections, one renderable-arms set built from an off-hand-only predicate, and one restriction that drops a main-hand-only selection.

The gap is about symmetry and thresholds, not about the main path. Every lowering case uses the argument pair `false, true`, so the main hand always lowers and the off hand always matches. If the off-hand branch used the wrong height, the wrong flag or the wrong threshold, no assertion would catch it. The main-hand cases also sit on round values. In the 0.6 result no swap happens because the height is above 0.1. In the 0.0 result the swap happens because the height reached zero. A policy that swapped only at exactly 0.0, or compared the old height instead of the new one, would still pass both.

Going by the existing calls, the third and fourth arguments are probably "main item matches" and "off item matches". The `false, true` call lowers only the main hand, and `false, false` on a snap replaces both items. The fifth argument is 1.0 in every non-snap call. With the matching flags flipped to `true, false` and an off-hand height of 0.2, the off hand should lower by the clamped step to 0.0 and replace its item. The matching main hand at 1.0 should stay at 1.0 and keep its item. That mirrors the existing main-hand case exactly, so the assertions are the same shape with the hands exchanged.

For the threshold, I pick a start height of 0.45. Under the 0.4-per-tick rule the new height is about 0.05, which is under 0.1 but not zero. So `replaceMainItem` must already be true. In floats, 0.45F minus 0.4F comes out within a few hundred-millionths of 0.05F, so the existing 1.0E-6F tolerance is enough. I also continue the original sequence one tick: from 0.6 the hand lands at 0.2, still not under 0.1, so there is no swap. That call is spectating, so `cancelVanillaTick` should be true there, which matches the snap call, where spectating also cancels the vanilla tick. On the first lowering result I also assert that the matching off hand stays at 1.0 and is not replaced. That uses the `offHandHeight` accessor, which the record probably exposes alongside `mainHandHeight` and `oMainHandHeight`.

On the selection side, the existing restriction check only proves that the first flag is the main hand. I add the mirror case. A selection with only the off hand, limited to the off-hand-only set, should come back equal to `HandSelection(false, true)`. A both-hands selection under the same limit should be narrowed to the off hand, not dropped. That catches an implementation that clears the whole selection as soon as one arm is missing.

The two extremes of the renderable-arms helper are also untested. With a predicate that accepts every hand, the set should be `EnumSet.allOf(InteractionHand.class)`, and restricting a both-hands selection to it should change nothing. With a predicate that rejects every hand, the set should be empty, and no selection should keep any hand. I keep the first argument at `true`, as in the existing call, because the meaning of the other value is not established by anything I am relying on.

Everything stays inside the two existing test methods, so each scenario reads next to the case it mirrors. I use the same `ReplayHandRenderPolicy.` qualified style and the same tolerance style: exact comparison where the value is exactly 0.0, and a tolerance otherwise. `EnumSet` and `InteractionHand` are already imported, so no imports are needed. No existing assertion is loosened or removed.

The header comment lists what the first test covers, so it needs to mention that lowering is checked in either hand and that the swap happens as soon as a hand drops under 0.1. The sentence about the second test stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the pure decision functions of ReplayHandRenderPolicy without any rendering. One test
  * feeds spectatedHandTick successive states to check snapping to a newly spectated player, the
- * 0.4-per-tick lowering of a mismatched item and leaving the vanilla tick alone when nothing is
+ * 0.4-per-tick lowering of a mismatched item in either hand, the swap as soon as a hand drops
+ * under 0.1, and leaving the vanilla tick alone when nothing is
  * spectated. The other checks bow and crossbow hand selection and how Iris-renderable arms narrow
  * a selection.
  */
@@ -38,12 +39,37 @@
         // yet.
         assertEquals(0.6F, lowering.mainHandHeight(), 1.0E-6F);
         assertFalse(lowering.replaceMainItem());
+        // The matching off hand is already fully raised, so it neither moves nor swaps.
+        assertEquals(1.0F, lowering.offHandHeight(), 1.0E-6F);
+        assertFalse(lowering.replaceOffHandItem());
+        // A second tick from 0.6 lands at 0.2, which is still not under 0.1.
+        ReplayHandRenderPolicy.SpectatedHandTick stillLowering =
+                ReplayHandRenderPolicy.spectatedHandTick(second, second, false, true, 1.0F, 0.6F, 1.0F);
+        assertEquals(0.2F, stillLowering.mainHandHeight(), 1.0E-6F);
+        assertFalse(stillLowering.replaceMainItem());
+        assertTrue(stillLowering.cancelVanillaTick());
         ReplayHandRenderPolicy.SpectatedHandTick lowered =
                 ReplayHandRenderPolicy.spectatedHandTick(second, second, false, true, 1.0F, 0.2F, 1.0F);
         // Starting from 0.2, lowering by 0.4 ends at 0.0, which is under the 0.1 threshold, so the
         // main item is swapped.
         assertEquals(0.0F, lowered.mainHandHeight());
         assertTrue(lowered.replaceMainItem());
+
+        // The off hand follows the same rule: a mismatched off-hand item lowers from 0.2 to 0.0
+        // and is swapped, while the matching main hand stays up and keeps its item.
+        ReplayHandRenderPolicy.SpectatedHandTick offLowered =
+                ReplayHandRenderPolicy.spectatedHandTick(second, second, true, false, 1.0F, 1.0F, 0.2F);
+        assertEquals(0.0F, offLowered.offHandHeight());
+        assertTrue(offLowered.replaceOffHandItem());
+        assertEquals(1.0F, offLowered.mainHandHeight(), 1.0E-6F);
+        assertFalse(offLowered.replaceMainItem());
+
+        // The swap happens as soon as the hand drops under 0.1, not only once it reaches 0.0:
+        // 0.45 lowered by 0.4 is about 0.05.
+        ReplayHandRenderPolicy.SpectatedHandTick dipped =
+                ReplayHandRenderPolicy.spectatedHandTick(second, second, false, true, 1.0F, 0.45F, 1.0F);
+        assertEquals(0.05F, dipped.mainHandHeight(), 1.0E-6F);
+        assertTrue(dipped.replaceMainItem());
 
         // Not spectating leaves the vanilla tick alone.
         assertFalse(ReplayHandRenderPolicy.spectatedHandTick(null, second, false, false, 1.0F, 0.5F, 0.5F).cancelVanillaTick());
@@ -67,5 +93,24 @@
         // which shows that the first flag is the main hand.
         assertFalse(ReplayHandRenderPolicy.restrictToRenderableArms(
                 new ReplayHandRenderPolicy.HandSelection(true, false), translucent).hasAnyHand());
+        // The mirrored selection keeps its off hand under the same limit.
+        assertEquals(new ReplayHandRenderPolicy.HandSelection(false, true),
+                ReplayHandRenderPolicy.restrictToRenderableArms(
+                        new ReplayHandRenderPolicy.HandSelection(false, true), translucent));
+        // A both-hands selection is narrowed to the off hand rather than dropped entirely.
+        assertEquals(new ReplayHandRenderPolicy.HandSelection(false, true),
+                ReplayHandRenderPolicy.restrictToRenderableArms(
+                        new ReplayHandRenderPolicy.HandSelection(true, true), translucent));
+
+        // When every arm is renderable nothing is narrowed; when none is, no hand survives.
+        EnumSet<InteractionHand> allArms = ReplayHandRenderPolicy.irisRenderableArms(true, hand -> true);
+        assertEquals(EnumSet.allOf(InteractionHand.class), allArms);
+        assertEquals(new ReplayHandRenderPolicy.HandSelection(true, true),
+                ReplayHandRenderPolicy.restrictToRenderableArms(
+                        new ReplayHandRenderPolicy.HandSelection(true, true), allArms));
+        EnumSet<InteractionHand> noArms = ReplayHandRenderPolicy.irisRenderableArms(true, hand -> false);
+        assertTrue(noArms.isEmpty());
+        assertFalse(ReplayHandRenderPolicy.restrictToRenderableArms(
+                new ReplayHandRenderPolicy.HandSelection(true, true), noArms).hasAnyHand());
     }
 }
